Recording a sample into a profile batch gets more expensive the more samples the batch already holds, because every new sample copies all earlier ones. A long profiling run therefore pays a quadratic price in copying and garbage, inside the monitored app, while the profiler is trying to measure it. Recording one sample should cost roughly the same at the start and at the end of a run. Code that reads, iterates or clears a batch's samples while others are still arriving must keep working as it does today, and the harvested JSON must not change.

The weakness is in the declaration of `records`. It is a `CopyOnWriteArrayList`, and `addRecord` puts each sample into it with `records.add(record)`. That collection allocates a fresh array and copies every existing reference on each write. It is a good choice for something read constantly and written rarely, such as a listener list. A profile batch is the opposite: it is written once per sample and walked as a whole when `asJsonArray` builds its output.

The numbers make the mismatch plain. Adding n samples one by one copies n(n-1)/2 references. For 4 samples that is 6, which nobody notices. For 1,000 samples it is 499,500 references and 1,000 arrays, all but the last being garbage at once. With an `ArrayList` growing by half from a capacity of ten, the same 1,000 samples take about a dozen growths and roughly 2,500 copied references. Since this runs inside the app being profiled, the saved allocation is as valuable as the saved time.

What the copy-on-write list does give is safe iteration during writes, and I have to keep that. `records` is a public field, and a sampling thread probably appends while a harvest thread reads. A bare `ArrayList` would throw `ConcurrentModificationException` in that situation, or worse, lose samples without a sound. So the question is where to put the copy, not whether to have one. Moving it from the write to the start of an iteration puts it next to work that is linear anyway.

`Collections.synchronizedList` is the obvious short answer, but its iterators are not protected: each loop over `records`, including any outside this class, would have to hold the list's lock itself. `ConcurrentLinkedQueue` has safe iterators and cheap appends, and it was my second candidate. Against it, its iterators may or may not show samples that arrive during the walk, its `size()` traverses the whole queue, it refuses null, and it allocates a node per sample. The loop in `asJsonArray` tests `p != null`, so the class tolerates a null coming in through the public field, and I prefer not to turn that into an exception.

I therefore settle on a small private collection, `SampleBuffer`, built on `AbstractCollection` and holding an `ArrayList`. Its methods synchronize on the buffer, `add` is a plain append, and `iterator()` copies the list under the lock and hands out an iterator over that copy. The field stays `public final Collection<ProfileSample> records`, so code that uses it by its declared type needs no change.

The snapshot behaviour carries over exactly where it matters. Take a batch holding A and B, with an iterator already obtained, and let C arrive. Under the copy-on-write list the iterator yields A and B, because it holds the old array. Under `SampleBuffer` it also yields A and B, because it holds its own copy, and the next iterator yields A, B and C in arrival order. The copy is wrapped as unmodifiable, so `remove()` on an iterator is still refused with `UnsupportedOperationException`, as the present list refuses it.

That refusal has a consequence. `AbstractCollection` implements `remove`, `removeAll` and `retainAll` through the iterator, so without overrides those calls would begin to fail on a public collection that supports them today. I delegate the three to the `ArrayList` under the lock. `clear()` would hit the same problem and gets the same treatment. It matters most of all, since `reset()` depends on it.

Bulk adding needs some care too. `ActionHarvester.add` makes a copy with `new ProfileBatch(batch)`, so one batch's samples probably go into another through `addAll`. If `addAll` held its own lock while asking the other buffer for its contents, two batches copying from each other could deadlock. I read the source into a local list first and only then take the lock. I also override `toArray()`, so that this read takes the other buffer's lock once and does not go through `size()` and a separate iterator copy.

There are costs to accept. Each walk in `asJsonArray` now pays for one array copy that it does not pay today, but that is one copy per harvest in place of one per sample. Appending takes a lock, which the copy-on-write list's `add` does as well. Clearing keeps the capacity of the `ArrayList`, so a reused batch holds on to an empty array of its former size. For a batch refilled by the next run that is a gain, because the array need not grow again, and the samples themselves are released.

Two narrow uses would notice the difference: a cast of `records` to `List`, and `removeIf`, whose default form relies on iterator removal. Neither fits a field declared as `Collection` on an agent that probably targets old platform levels, but a quick search through the code base should confirm it. I leave short comments at the append, the walk and the reset, because the reason for the buffer is a cost, and someone tidying up later could easily put a stock concurrent list back.

Tests should pin the behaviour and leave timing alone. Samples must come out of `asJsonArray` in the order in which they went in. An iterator obtained before a further add or a `reset()` must yield exactly the earlier samples. A copied batch must keep its samples when the source is reset. A test with one thread appending and another repeatedly calling `asJsonArray` should finish without an exception and with every sample present at the end.

@@ -8,11 +8,14 @@
 
 import app.strings.StringDecoder;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ProfileBatch extends HarvestableArray {
-    public final Collection<ProfileSample> records = new CopyOnWriteArrayList<ProfileSample>();
+    public final Collection<ProfileSample> records = new SampleBuffer();
     private static final Logger logger = AgentFactory.getLogger();
     private int count = 0;
     private int startTime = 0;
@@ -44,6 +47,7 @@
         batchObj.add(new JsonPrimitive(count));
 
         JsonArray samples = new JsonArray();
+        // Walks a snapshot: one copy per harvest instead of one per sample.
         for (ProfileSample p : records) {
             if (p != null) {
                 JsonArray sampleObj = p.asJsonArray();
@@ -59,6 +63,7 @@
         startTime = 0;
         elapsedTime = 0;
         count = 0;
+        // Capacity is kept, so the next run does not have to grow the buffer again.
         records.clear();
     }
 
@@ -90,6 +95,9 @@
         return this.count;
     }
 
+    /**
+     * Runs once per sample, so its cost must not depend on how many samples are held.
+     */
     public void addRecord(ProfileSample record) {
         if (record != null) {
             try {
@@ -103,4 +111,61 @@
     public int getElapsedTime() {
         return this.elapsedTime;
     }
+
+    /**
+     * Samples in arrival order. Appending does not copy the samples already held; the copy
+     * that lets a reader iterate while others arrive is made when an iterator is requested.
+     */
+    private static final class SampleBuffer extends AbstractCollection<ProfileSample> {
+        private final ArrayList<ProfileSample> items = new ArrayList<ProfileSample>();
+
+        @Override
+        public synchronized boolean add(ProfileSample sample) {
+            return items.add(sample);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ProfileSample> samples) {
+            // Read the source before locking, so that two buffers are never locked together.
+            ArrayList<ProfileSample> copy = new ArrayList<ProfileSample>(samples);
+            synchronized (this) {
+                return items.addAll(copy);
+            }
+        }
+
+        @Override
+        public synchronized boolean remove(Object sample) {
+            return items.remove(sample);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> samples) {
+            return items.removeAll(samples);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> samples) {
+            return items.retainAll(samples);
+        }
+
+        @Override
+        public synchronized void clear() {
+            items.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return items.toArray();
+        }
+
+        @Override
+        public synchronized Iterator<ProfileSample> iterator() {
+            return Collections.unmodifiableList(new ArrayList<ProfileSample>(items)).iterator();
+        }
+    }
 }
